When the message dialog shows both a cancel and a confirm button, the two labels sit side by side in the button row with nothing between them. The only divider is the horizontal line above the row, so the two tappable halves are hard to tell apart. We want a thin vertical separator between the buttons. It should appear only when both buttons are shown, so single-button dialogs keep one clean full-width button. Callers should also be able to recolour the dividers through the dialog's fluent setters, so themed dialogs don't keep a grey line that clashes.

The constructor builds a horizontal `ll_buttons` row and adds `tv_cancel` and `tv_confirm` to it. Each has zero width and weight 1, so they split the row equally. Above the row sits a local `line` view, a fixed 1 px grey (0xFFE5E5E5) horizontal divider. Nothing separates the two buttons from each other. With "取消" and "确定" both showing, the row reads as one white strip holding two words, and the boundary between the tap targets is invisible.

The obvious fix is a second `View` of the same colour, 1 px wide and `MATCH_PARENT` high, placed in `ll_buttons` between the cancel and confirm views. Because it has no weight, the two weighted buttons still share the remaining width equally, so they stay the same size as each other. I keep it at a fixed 1 px to match the horizontal divider, whose comment already says it ignores density.

The separator cannot simply always be visible. `text()` starts every button `GONE`, and `setText` shows a button only for non-empty text. The single-button factories pass a null confirm, so `create(ctx, title, null, "好的", null)` leaves only `tv_cancel` visible. A vertical line would then hang at the right edge of a full-width button. The separator therefore starts `GONE`, and a small instance method sets it to `VISIBLE` exactly when both `tv_cancel` and `tv_confirm` are `VISIBLE`.

`setText` is static and also serves the title and message, so I don't hook it there. I call the update at every point where button visibility changes: at the end of `create` after both button texts are set, and in `setCancelText` and `setConfirmText`. The last two matter because callers like `ShareUtils` configure the dialog step by step: custom layout, then cancel text, then confirm text, then title text, then the listener. After `setCancelText("返回")` alone the line stays hidden. After `setConfirmText("了解详情")` it appears. The `build`, `createDialog` and static `showDialog` factories all funnel into `create`, so they are covered without separate changes.

Two examples. `XSBDialog.build(ctx, "确定要清空缓存吗？", null, "取消", "确定")` today gives two labels with no boundary. With the change it gives two equal buttons with a grey 1 px line between them. `XSBDialog.createDialog(ctx, msg, null, "好的")` gives one full-width button today and gives exactly the same afterwards, because `tv_confirm` is `GONE` and so is the separator. Anything else would be a regression for all the single-button alerts.

For the colour option, I turn the horizontal `line` local into a field, so both dividers can be reached after construction. I add one fluent setter that colours both at once and returns `this`, like the other setters. I prefer one setter to two because the two lines are meant to look like one frame. A caller who themes the card wants them to match, and separate setters would invite mismatched pairs. The default stays 0xFFE5E5E5 for both, so no existing dialog changes colour.

Other edge cases. `setShowButtons(false)` hides the whole `ll_buttons` row, so the separator goes with it, and no extra handling is needed. The horizontal divider keeps its current behaviour, as the comment there says. `setContentLayout` and the click path do not touch the buttons, so they are unaffected. Subclasses such as `AddShortCutDialog` go through the same constructor, so they get the separator too. Both new fields are private and final, and each is assigned exactly once in the constructor. The existing comment about zero width and weight has to say that the equal split is now of the remaining width, and the new lines need a comment on when the separator shows.

A test should pin the separator's visibility across combinations. Both texts non-empty means `VISIBLE`. Confirm null or "" means `GONE`. Setting the confirm text to empty after it was shown hides the separator again. It should also check that the recolour setter changes both divider backgrounds and returns the same dialog instance.

@@ -38,6 +38,7 @@
     private final TextView tv_title, tv_message, tv_cancel, tv_confirm;
     private final FrameLayout fl_content;
     private final LinearLayout ll_buttons;
+    private final View v_line, v_button_line;
     private OnDialogClickListener listener;
     private boolean manualDismiss;
 
@@ -61,17 +62,23 @@
         root.addView(tv_message);
         fl_content = new FrameLayout(context);
         root.addView(fl_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        v_line = new View(context);
+        v_line.setBackgroundColor(0xFFE5E5E5);
         // The divider is a fixed 1 px high whatever the density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(v_line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         ll_buttons = new LinearLayout(context);
         root.addView(ll_buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
         tv_cancel = text(context, 16, 0xFF666666);
         tv_confirm = text(context, 16, 0xFFD7000F);
-        // Zero width with weight 1 splits the row equally; when one button is GONE the other takes
-        // the full width.
+        // A 1 px vertical divider of the same colour sits between the buttons; it starts hidden
+        // and is shown only while both buttons are visible.
+        v_button_line = new View(context);
+        v_button_line.setBackgroundColor(0xFFE5E5E5);
+        v_button_line.setVisibility(View.GONE);
+        // Zero width with weight 1 splits the rest of the row equally; when one button is GONE the
+        // other takes the full width.
         ll_buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ll_buttons.addView(v_button_line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Gives the buttons resource ids so they can be looked up by id.
         tv_cancel.setId(com.grrb.news.R.id.tv_cancel);
@@ -107,12 +114,19 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void updateButtonLine() {
+        // The divider between the buttons only makes sense when there are two of them.
+        boolean both = tv_cancel.getVisibility() == View.VISIBLE && tv_confirm.getVisibility() == View.VISIBLE;
+        v_button_line.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     public static XSBDialog create(Context context, CharSequence title, CharSequence message, String cancel, String confirm) {
         XSBDialog d = new XSBDialog(context);
         setText(d.tv_title, title);
         setText(d.tv_message, message);
         setText(d.tv_cancel, cancel);
         setText(d.tv_confirm, confirm);
+        d.updateButtonLine();
         return d;
     }
 
@@ -186,11 +200,20 @@
 
     public XSBDialog setCancelText(String text) {
         setText(tv_cancel, text);
+        updateButtonLine();
         return this;
     }
 
     public XSBDialog setConfirmText(String text) {
         setText(tv_confirm, text);
+        updateButtonLine();
+        return this;
+    }
+
+    /** Colours both dividers: the line above the buttons and the one between them. */
+    public XSBDialog setDividerColor(int color) {
+        v_line.setBackgroundColor(color);
+        v_button_line.setBackgroundColor(color);
         return this;
     }
 
